Once a photo is uploaded for an after-sales request, the user cannot take it back. Tapping an uploaded picture does nothing. A wrong or blurry shot therefore stays in the request and keeps using one of the four allowed slots. Users should be able to remove an uploaded picture from the grid, while the add cell keeps working as it does now.

The grid is backed by picList. It holds the uploaded pictures first and then one empty PicBean that acts as the add cell. The item click listener only reacts when position equals picList.size() - 1, which opens the picker through showSelectCamera. Every other position is ignored. Nothing else in the activity ever removes an entry from picList. The only mutations are the placeholder seeded in initData and the add(0, picBean) in uploadSuccess. So the list only grows. showSelectCamera refuses the picker once picList.size() > 4. With four pictures plus the placeholder, the size is 5 and the user is stuck with those four pictures.

I want a removal gesture that does not clash with the existing tap handling. Reusing the plain tap on an uploaded picture for deletion is too easy to trigger by accident. A long press on the same GridView is the natural choice because the activity already registers a listener on pics_grid_view in initListener. I attach an OnItemLongClickListener there and put the actual work in a small public removePic(int position) method next to showSelectCamera. The removal rules then sit in one place and can be called directly. The method removes the entry and calls setOrNotifyPicAdapter. By that point the adapter already exists, so that call only notifies it.

The main edge case is the placeholder. The guard rejects any position at or beyond picList.size() - 1, and any negative position. With only the placeholder present, the size is 1, so position 0 is refused. removePic returns false in that case. The long-press listener passes that value on, so a long press on the add cell is probably left to the grid as an ordinary gesture. A successful removal returns true, which consumes the press and keeps a tap from following it. Because uploads are inserted at index 0 and removal only touches positions below the last one, the placeholder always stays last. The tap listener relies on that. A null picList is also guarded, to match the defensive check in uploadSuccess. No new strings or imports are needed, because AdapterView and View are already imported.

Take an example with two uploaded pictures A at 0 and B at 1, plus the placeholder at 2, so the size is 3. Today a long press on position 1 does nothing and the list stays at size 3. With the new lines, B is removed, the size becomes 2 and the placeholder moves to position 1, where a tap still opens the picker. A second example starts from four pictures, size 5. Today showSelectCamera shows the limit toast and there is no way out. After removing one picture the size is 4, the size > 4 check is false, and SeletePhotoUtils.showDialog opens again.

A test should pin down several things. removePic on the last index returns false and leaves the list unchanged. removePic on an uploaded index shrinks the list by one and keeps an empty PicBean at the end. Out-of-range and negative positions are ignored. After a removal from a full grid, the picker becomes reachable again.

@@ -81,6 +81,13 @@
 				}
 			}
 		});
+		pics_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an uploaded picture removes it; the placeholder is left alone.
+				return removePic(position);
+			}
+		});
 	}
 
 	public void setOrNotifyPicAdapter(){
@@ -152,4 +159,17 @@
 			SeletePhotoUtils.showDialog(mActivity);
 		}
 	}
+
+	/**
+	 * Removes the uploaded picture at the given position and frees its slot. Returns false for the
+	 * placeholder or an out-of-range position, which keeps the placeholder as the last item.
+	 */
+	public boolean removePic(int position) {
+		if (picList == null || position < 0 || position >= picList.size() - 1) {
+			return false;
+		}
+		picList.remove(position);
+		setOrNotifyPicAdapter();
+		return true;
+	}
 }
